Once the lock-screen ad manager is started, there is no way to turn it off. Its broadcast receiver stays registered with the context for as long as the process lives. Every screen-on and connectivity change keeps asking the SDK for an ad, even when the host app no longer wants lock-screen ads.

The app needs a way to stop the manager. After stopping, broadcasts should trigger no requests, and a refresh already queued should be dropped. It should also be possible to start the manager again later with the listener, slot and net type it already had.

Today the manager has a one-way lifecycle. doStart registers screenReceiver twice, once for the connectivity action and once for screen-on. It stores the listener in adParams, sets started to true and creates lockScreenAd. From then on every matching broadcast goes through handleReceive and refreshAd, which posts message 0 to the handler thread. checkRefresh then requests an ad whenever there is a network, lockScreenAd is set and netType is not 0. Nothing ever unregisters the receiver or clears started. A host that wants to turn lock-screen ads off has only one lever: setNetType(0), which suppresses the request. The receiver keeps firing, the handler keeps waking up, and the network check keeps running on every screen-on.

What I want is a public stop() that undoes doStart. Undoing it means unregistering the receiver, dropping any pending refresh and clearing started. Clearing started lets doStart, or start(), run again. The doc on started already describes the flag as the thing that makes a second doStart return early, so clearing it in stop is the natural way to allow a restart. AdInfFactory already assigns started directly and then calls start(). Turning the field into a volatile boolean keeps that assignment compiling unchanged. It also makes the handler thread see the value that stop writes on the broadcast thread.

The receiver is one instance registered under two filters. A single context.unregisterReceiver(screenReceiver) removes it from both. Unregistering a receiver that is not registered throws, so I track registration in a private receiverRegistered flag. doStart sets it right after the two register calls, and stop clears it before unregistering. As a second guard I wrap the call in the same empty try/catch the receiver callback already uses, rather than letting an exception reach the caller.

Pending work needs two layers. handler.removeMessages(0) in stop drops a refresh that is queued but not yet handled. That is the same call refreshAd uses to collapse bursts. A message can still slip through: it may be posted by a broadcast that is being delivered while stop runs, or already be in checkRefresh. So checkRefresh now returns early when started is false, logging "---checkRefresh not started". A refresh that has already passed that check and is inside the SDK call still finishes. I state that in the stop doc instead of adding locking that nothing else in this class does.

stop also sets lockScreenAd to null. A restarted doStart creates a fresh SDK object anyway. Clearing the old one keeps the existing doStart comment true: a broadcast that lands between registration and creation sees lockScreenAd null and is skipped. I reword that comment to say this holds on a first start and after stop. Because stop can clear the field while the handler thread is inside checkRefresh, checkRefresh now reads lockScreenAd once into a local and uses only that local. Otherwise the null check and the following setContext could see different values and throw.

I keep the handler thread alive in stop. Quitting its looper would leave handler unusable, and the constructor is the only place that builds it, so a later start could never refresh again. One idle thread is cheaper than reworking construction. I also keep adParams, slotId and netType. start() is documented as reusing what doStart saved, so after stop it resumes with the same listener and slot. I extend its doc to say so.

Now a worked example under the present code. doStart(listener, "slot", 1, true) is followed by a screen-on broadcast: checkRefresh runs and requestAd(listener) is called. There is no stop to call, and each further screen-on requests again. Under the new code the same call is followed by stop(), and then by a screen-on. The receiver is gone, so handleReceive never runs and no request is made. If a message was queued just before stop, removeMessages(0) discards it. If it was already dequeued, checkRefresh sees started false and returns before the network check.

A second example: stop() and then start(). adParams is still the listener and slotId is still "slot". start calls doStart(listener, "slot", netType, true). started is false, so doStart registers the receiver again, sets receiverRegistered and creates a new lockScreenAd with the current netType. A setNetType(0) made while stopped is stored in netType and applied at creation, as the setNetType doc already promises. Calling stop() twice is harmless: the second call sees started false, logs "Not started!" and returns. That mirrors the "Has already started!" guard in doStart.

Nothing about today's callers changes. Code that never calls stop sees the same registrations, the same requests and the same log lines as before. The one exception is the new early return in checkRefresh. That return cannot fire while started is true, and doStart sets started before creating lockScreenAd, so every request that could happen before still happens.

A test should pin down four things. After doStart and stop, a screen-on or connectivity broadcast leads to no requestAd call. stop followed by start issues requests again with the saved listener and slot. A double stop does not throw from unregisterReceiver. A refresh message queued before stop is not turned into a request after it.

@@ -33,9 +33,16 @@
     private LockScreenAdListener adParams;
     /**
      * Set by doStart so that a second doStart returns early instead of registering the receiver
-     * again.
-     */
-    public boolean started;
+     * again. Cleared by stop, after which doStart or start may run again. Volatile because the
+     * handler thread reads it in checkRefresh.
+     */
+    public volatile boolean started;
+
+    /**
+     * True while screenReceiver is registered with the context, so that stop unregisters it
+     * only once.
+     */
+    private boolean receiverRegistered;
 
     private int netType = 1;
 
@@ -68,20 +75,28 @@
     }
 
     private void checkRefresh(){
+        // A refresh queued before stop, or posted while stop runs, is dropped once the manager
+        // is no longer started.
+        if (!started){
+            Logger.debug("---checkRefresh not started");
+            return;
+        }
         // Without a network the refresh is dropped rather than retried; a later screen-on or
         // connectivity broadcast starts a new attempt.
         if (!DeviceInfo.isNetworkConnected(context)){
             Logger.debug("---checkRefresh no network");
             return;
         }
-        if (lockScreenAd != null){
+        // Read once, because stop may clear the field on another thread while this runs.
+        LockScreenAd ad = lockScreenAd;
+        if (ad != null){
             // Context and net type are applied again before each request, so the SDK sees the
             // latest setNetType value.
-            lockScreenAd.setContext(context);
-            lockScreenAd.setNetType(netType);
+            ad.setContext(context);
+            ad.setNetType(netType);
             Logger.debug("mRequestNetType:" + netType);
             if (netType != 0){
-                lockScreenAd.requestAd(adParams);
+                ad.requestAd(adParams);
             }
         }
     }
@@ -103,9 +118,11 @@
             return;
         }
         // The receivers are registered before lockScreenAd is created. A broadcast that arrives in
-        // between reaches checkRefresh with lockScreenAd still null, and checkRefresh skips it.
+        // between reaches checkRefresh with lockScreenAd still null (on a first start, and after
+        // stop, which clears it), and checkRefresh skips it.
         registerConnectivityReceiver();
         registerScreenReceiver();
+        receiverRegistered = true;
         adParams = lockScreenAdListener;
         started = true;
         this.slotId = slotId;
@@ -127,6 +144,31 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Stops reacting to screen-on and connectivity broadcasts until doStart or start runs again.
+     * The listener, slot and net type are kept, so start can resume with them. The handler
+     * thread keeps running so a later start can reuse it. A refresh that is already running on
+     * that thread when stop is called still finishes.
+     */
+    public void stop() {
+        if (!started){
+            Logger.printDebug("Not started!");
+            return;
+        }
+        started = false;
+        if (receiverRegistered){
+            receiverRegistered = false;
+            // One call removes the receiver from both filters it was registered under.
+            try{
+                context.unregisterReceiver(screenReceiver);
+            }catch (Exception e){
+            }
+        }
+        handler.removeMessages(0);
+        lockScreenAd = null;
+        Logger.debug("---stop succ");
+    }
+
     private void registerConnectivityReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -141,7 +183,7 @@
 
     /**
      * Reuses the listener and slot that doStart saved. Before any doStart both are unset, so
-     * nothing happens.
+     * nothing happens. After stop, this starts the manager again with them.
      */
     public void start() {
         if (adParams != null && !TextUtils.isEmpty(slotId)) {
